The rollout step tests in two separate places whether the activity was opened to return to native, spelling out the same intent extra and default each time. The whole switch to the native activity also sits inline in the same branch. Please state that rule once and make the branching readable as a short decision, with no change in behaviour, so the two outcomes cannot drift apart.

Two decisions here depend on the same fact. The delayed task is posted only when there is a view and the intent does not carry return_to_native, and the switch to native happens only when the intent does not carry it. Both conditions write out activity.getIntent().getBooleanExtra("return_to_native", false) in full, so the key and its default live in two string-and-boolean pairs that must stay equal. If one were mistyped, the compiler would say nothing and an activity opened to return to native could still be sent away. The second condition also guards a long inline sequence of preference writes, intent flags and finish, which buries the decision under its consequences.

I want the rule in one small private method that takes the activity and answers whether it is returning to native, and the switch itself in another. The branch then reads as a condition and a named action. The comment on why a count of zero is the only way in belongs to the branch, so it stays there; the comment on CLEAR_TOP and SINGLE_TOP belongs to the launch and moves with it.

The obvious alternative is a local boolean computed before the branches. That also removes the repetition, but it reads the intent every time, whereas today the delayed-task condition checks view != null first and reads the intent only if that holds. A method called in the same position keeps that short circuit exactly. Merging the two branches under one outer check is no better, because one outcome also needs a view and the other does not. Both methods can be static, since they need only the activity and nothing from the runnable.

Two inputs show that results hold. With a count of zero and no return_to_native extra, the present condition reads false, negates it, stores native_selected as true and native_selected_version as "3.8.16", starts NativeMainActivity and finishes the current one. The new condition calls the method, gets the same false, and runs the same statements in the same order. With the extra set to true and a view available, the present lines skip postDelayed; the new ones get true from the method and skip it too. The 15_000L delay and the TaskDispatcher arguments are untouched.

The constructor keeps its signature, so LegacyQueueBridge, which passes new RolloutRunnable(count, 0, this) to runOnUiThread, needs no change, and the IntConsumer path still hands over this.count. Preference names and values must remain character for character, since saved data and probably other code rely on them. A test should pin down both outcomes with the extra absent and with it true: one posted task or none, and one launch with both flags followed by finish, or neither a launch nor a preference write. A null view should still post nothing.

@@ -47,27 +47,36 @@
           }
           View view = activity.getBridge() == null ? null : activity.getBridge().getWebView();
           // The delayed task is skipped when the activity was opened to return to native.
-          if (view != null && !activity.getIntent().getBooleanExtra("return_to_native", false))
+          if (view != null && !isReturningToNative(activity))
             view.postDelayed(new TaskDispatcher(3, bridge, view), 15_000L);
-        } else if (!activity.getIntent().getBooleanExtra("return_to_native", false)) {
+        } else if (!isReturningToNative(activity)) {
           // Reached only with a count of zero, because LegacyQueueBridge drops negative counts,
           // and only when not returning to native.
-          activity.getSharedPreferences("masterlog_native_rollout", android.content.Context.MODE_PRIVATE)
-              .edit()
-              .putBoolean("native_selected", true)
-              .putString("native_selected_version", "3.8.16")
-              .apply();
-          // CLEAR_TOP with SINGLE_TOP reuses a native activity already on the stack instead of
-          // adding one, and finish removes this activity.
-          activity.startActivity(
-              new android.content.Intent(activity, NativeMainActivity.class)
-                  .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          );
-          activity.finish();
+          switchToNative(activity);
         }
         return;
       default:
         ((IntConsumer) target).accept(this.count);
     }
   }
+
+  private static boolean isReturningToNative(MainActivity activity) {
+    return activity.getIntent().getBooleanExtra("return_to_native", false);
+  }
+
+  // Records the native choice and replaces the given activity with the native one.
+  private static void switchToNative(MainActivity activity) {
+    activity.getSharedPreferences("masterlog_native_rollout", android.content.Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("native_selected", true)
+        .putString("native_selected_version", "3.8.16")
+        .apply();
+    // CLEAR_TOP with SINGLE_TOP reuses a native activity already on the stack instead of
+    // adding one, and finish removes the given activity.
+    activity.startActivity(
+        new android.content.Intent(activity, NativeMainActivity.class)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    );
+    activity.finish();
+  }
 }
